Row binding in the reason list mixes two separate concerns in one long method. The icon branch makes the same drawable call twice and differs only in the drawable id, and the background rules for the header row sit inline with the text binding. I want the row binding split into small named steps, with the icon logic reduced to one path and every row looking exactly as it does now.

Today onBindViewHolder does three jobs in one body. It sets the row text. When showIcons is on, it reads reason.iconType and calls setCompoundDrawablesWithIntrinsicBounds either with iconType.drawableId in the left slot or with all zeros. When headerStyled is on, it chooses between the header drawable for position 0 and the glass_bright colour for every other row. The two icon branches are the same call with a different first argument, which reads as if the rows might be treated differently. In fact they differ only in which id goes in the left slot, and 0 already means "no drawable".

The icon step belongs on ReasonViewHolder, because it only touches that holder's textView. I will give the holder a method that takes the IconType, works out a drawable id (0 when the type is null), and makes a single setCompoundDrawablesWithIntrinsicBounds call. The background step needs the activity to resolve the colour through ContextCompat, so I will keep it on the adapter as a private method that takes the item view and whether the row is the header. I could resolve the colour through itemView.getContext() and move that step into the holder too. That might pick up a different theme than the activity does, so I will keep using activity as the current code does. I could also inline the icon logic as a ternary inside onBindViewHolder. That would remove the duplication but leave the method doing three things.

The visible behaviour must not change. The showIcons and headerStyled checks stay in onBindViewHolder, so with either flag off nothing is touched, as today. In particular, backgrounds are left alone when headerStyled is false. The recycling comment about the flat colour replacing the header background moves to the new background method, because that is where the rule now lives. Its meaning is unchanged: a view recycled from position 0 into position 3 still gets glass_bright. The colour is still resolved only for non-header rows. ReasonViewHolder stays public and keeps its textView field. ViewClickDispatcher casts to it and calls getAdapterPosition on it, and adding a method does not affect that. The click listener wiring in onCreateViewHolder is untouched.

For example, take a reason whose iconType has drawableId 42, bound at position 0 with both flags on. Today it gets setCompoundDrawablesWithIntrinsicBounds(42, 0, 0, 0) and the header background drawable. Afterwards bindIcon computes 42, makes the same call, and bindBackground is called with isHeader true, which sets the same drawable. A reason with a null iconType at position 2 gets (0, 0, 0, 0) and glass_bright under both the old and the new code.

A test should bind rows with and without an icon type, at position 0 and at a later position, with each flag combination. It should check the compound drawables and backgrounds. It should also cover a holder rebound from position 0 to a later position, to confirm the header background gets replaced.

@@ -73,24 +73,23 @@
 		IxdaTixReason reason = reasons.get(position);
 		viewHolder.textView.setText(reason.text);
 		if (showIcons) {
-			IxdaTixReason.IconType iconType = reason.iconType;
-			// A reason with no icon type clears the row's compound drawables.
-			if (iconType != null) {
-				// drawableId goes in the left slot; 0 in the other slots means no drawable there.
-				viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(iconType.drawableId, 0, 0, 0);
-			} else {
-				viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			viewHolder.bindIcon(reason.iconType);
 		}
 
 		if (headerStyled) {
-			if (position == 0) {
-				viewHolder.itemView.setBackgroundResource(R.drawable.field_type_list_header_item_background);
-			} else {
-				// Rows after the first get a flat colour, which also replaces the header
-				// background if this view was recycled from position 0.
-				viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.glass_bright));
-			}
+			bindBackground(viewHolder.itemView, position == 0);
+		}
+	}
+
+	/**
+	 * Gives the header row the header background drawable. Every other row gets a flat colour,
+	 * which also replaces the header background if the view was recycled from position 0.
+	 */
+	private void bindBackground(View itemView, boolean isHeader) {
+		if (isHeader) {
+			itemView.setBackgroundResource(R.drawable.field_type_list_header_item_background);
+		} else {
+			itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.glass_bright));
 		}
 	}
 
@@ -102,5 +101,14 @@
 
 			textView = itemView.findViewById(R.id.value);
 		}
+
+		/**
+		 * Puts the icon type's drawable in the left slot. A null icon type clears the compound
+		 * drawables, since 0 in a slot means no drawable there.
+		 */
+		public void bindIcon(IxdaTixReason.IconType iconType) {
+			int drawableId = iconType != null ? iconType.drawableId : 0;
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+		}
 	}
 }
